The help, contact and terms settings pages on TV show the category text in a single text view, but the remote does nothing on these pages. The key handler only reacts on the sign-out page, so a long help or terms text that runs past the bottom of the view cannot be read from a D-pad. Make the text on these pages scrollable with the remote: up and down move a few lines, page keys and rewind or fast-forward move a screen, and home or end jump to the ends. Keys that cannot move the text must keep behaving as they do today.

Right now `displayPage` shows one of three text pages for category types 6, 11 and 13. `displayHelpTerm` then finds `HelpAndTermTextView` in that page and sets the category data as its text. That is all it does: there is no movement method, no scroll position handling, and nothing keeps a reference to the view. On a TV the user has only a remote, so whatever does not fit in the visible height of that text view is out of reach.

The key path confirms this. `contentKeyEventHandler` starts with `result = false`. It does anything only when `sysCategoryId == 1`, which the comment above it calls the sign-out page. For every other page it returns false for every key. So on the help, contact and terms pages no key is consumed and nothing scrolls. Unless the layout wraps the text in a scrolling container, which I still have to check and probably is not the case, terms texts are cut off.

The handler is the place the remote already reaches for this fragment, so scrolling belongs there. I will add a branch after the sign-out branch that runs only when a text page is showing. The sign-out branch stays first and unchanged, so the behaviour of page 1 cannot shift. I do not rely on `sysCategoryId` to detect the text pages, because its values for other pages are set outside this class. Instead the fragment keeps its own reference, `mInfoText`, to the text view it is showing.

`displayPage` clears `mInfoText` at the top. `displayHelpTerm` sets it once the text is in place. Sign-out pages and unknown types therefore leave it null, and the new branch cannot run on them. `onDestroyView` also clears it, so the handler never touches a view that no longer belongs to a live layout.

For the scrolling itself I set `ScrollingMovementMethod.getInstance()` on the text view. Without a movement method, TextView tends to pull its text back into view on its own after layout changes, and a plain `scrollTo` would not stick. The catch is that setting a movement method makes the view focusable. On a TV that could let the text view take focus and consume D-pad keys itself, in a different way from the rest of this fragment. So I call `setFocusable(false)` right after it. Focus stays where it was, and keys keep reaching the fragment's handler. I also call `scrollTo(0, 0)` so the text always starts at the top.

I considered wrapping the text in a ScrollView. That would mean changing the layout file, and the task is limited to this class. It would also bring the same focus questions, in a place the handler does not control. Scrolling the TextView directly keeps everything in the fragment that already owns the key handling.

The scroll range comes from the laid-out text. `getInfoTextMaxScroll` takes the layout height and subtracts the view height minus its top and bottom total padding, clamped at zero. `getLayout()` can be null before the first layout pass. In that case the range is zero, so a very early key press simply does nothing and is not consumed. `scrollInfoTextTo` clamps a target into that range and scrolls only when the position changes. It returns whether the text actually moved. `scrollInfoTextBy` adds a delta to the current `getScrollY()`.

Whether a key is consumed follows from whether the text moved. If the text is already at the top and the user presses up, the key is not consumed and goes on to whatever focus handling happens today. A page whose text fits entirely therefore behaves exactly as before, with every key unconsumed. Only keys that really scroll are taken.

The new branch also checks `event.getAction() == KeyEvent.ACTION_DOWN`. The sign-out branch does not look at the action, and I don't know for sure whether the caller passes both down and up events. If it does, scrolling on both would double each step. With the check, an up event on a text page stays unconsumed as it is today, and focus moves on down events anyway.

The step sizes are as follows. A D-pad press moves `INFO_TEXT_SCROLL_LINES` lines, which is 3, times `getLineHeight()`. Page up, page down, media rewind and media fast-forward move one visible height less one line, so a line of context stays on screen. The result is at least one line, so a tiny view still moves. Move home and move end jump to 0 and to the maximum. Left, center, right and menu are not handled on text pages, so they keep going wherever they go today.

Here is an example. Take a terms text laid out 2000 px tall in a view 600 px tall with no padding and a line height of 30 px. Today a down press returns false and the text stays at 0, so 1400 px of it can never be seen. With the change, the range is 2000 − 600 = 1400. A down press moves from 0 to 90 and returns true. A page-down press from 90 moves by 600 − 30 = 570, to 660. End jumps to 1400, and a further down press returns false. An up press at 0 right after the page opens returns false, as today.

As a second example, take a short help text laid out 400 px tall in the same view. The range is max(0, 400 − 600) = 0. Every scroll key computes a target equal to the current 0 and returns false. The handler's result for that page is false for every key, exactly as now.

Nothing a caller uses changes. `create(Category)` still builds the fragment from the same argument key. The sign-out branch, its comments and its results stay as they are. The subscription and login decisions in `displayAccountControls` are not touched. The comment that only the sign-out page handles keys becomes false, so I reword it to mention the text pages as well. The one new import is `android.text.method.ScrollingMovementMethod`.

A test should pin down four things. First, on a text page with overflowing text, down, page-down and end move `getScrollY()` by the expected amounts and return true. Second, up at the top and down at the bottom return false. Third, a page whose text fits returns false for every key. Fourth, on the sign-out page the results for left, center, right and menu are the same as before. A test should also check that an up event never scrolls.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
      */
     private Fragment loginFragment = null;
 
+    /**
+     * Number of text lines moved by one D-pad up or down press on a text page.
+     */
+    private static final int INFO_TEXT_SCROLL_LINES = 3;
+
+    /**
+     * Text view of the help, contact or terms page being shown, or null on any other page.
+     * Used by contentKeyEventHandler to scroll long texts with the remote.
+     */
+    private TextView mInfoText = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -62,6 +74,7 @@
         if (loginFragment != null && getActivity() != null && !getActivity().isFinishing()) {
             getFragmentManager().beginTransaction().remove(loginFragment).commit();
         }
+        mInfoText = null;
         super.onDestroyView();
     }
 
@@ -69,6 +82,8 @@
     private void displayPage(Category category) {
         // Two passes: hide both groups and show the one for this type, then hide the three pages
         // and show the matching one. Unknown types show nothing.
+        // Set again by displayHelpTerm when a text page is shown.
+        mInfoText = null;
         View section = null;
         section = mRoot.findViewById(R.id.textInfoGroup);
         section.setVisibility(View.GONE);
@@ -130,6 +145,12 @@
         TextView data = (TextView) subroot.findViewById(R.id.HelpAndTermTextView);
         String text = category.getCategoryData();
         data.setText(text);
+        // Long texts are scrolled from contentKeyEventHandler. The movement method makes the view
+        // focusable, which is undone so that focus stays where it was and keys keep coming here.
+        data.setMovementMethod(ScrollingMovementMethod.getInstance());
+        data.setFocusable(false);
+        data.scrollTo(0, 0);
+        mInfoText = data;
     }
 
     private void doLogout(Button btn) {
@@ -176,10 +197,55 @@
 
 
 
+    /**
+     * How far the shown text can scroll down, in pixels. Zero when the whole text fits or the text
+     * has not been laid out yet.
+     */
+    private int getInfoTextMaxScroll() {
+        if (mInfoText == null || mInfoText.getLayout() == null) {
+            return 0;
+        }
+        int visible = mInfoText.getHeight()
+                - mInfoText.getTotalPaddingTop()
+                - mInfoText.getTotalPaddingBottom();
+        return Math.max(0, mInfoText.getLayout().getHeight() - visible);
+    }
+
+    /**
+     * One screen of the shown text less one line, so a line of context stays visible. Never less
+     * than one line.
+     */
+    private int getInfoTextPageSize() {
+        int line = mInfoText.getLineHeight();
+        int visible = mInfoText.getHeight()
+                - mInfoText.getTotalPaddingTop()
+                - mInfoText.getTotalPaddingBottom();
+        return Math.max(line, visible - line);
+    }
+
+    /**
+     * Scrolls the shown text to the given position, kept within the text. Returns false when the
+     * text does not move, so the key can go on to the focus handling.
+     */
+    private boolean scrollInfoTextTo(int y) {
+        int current = mInfoText.getScrollY();
+        int target = Math.max(0, Math.min(getInfoTextMaxScroll(), y));
+        if (target == current) {
+            return false;
+        }
+        mInfoText.scrollTo(mInfoText.getScrollX(), target);
+        return true;
+    }
+
+    private boolean scrollInfoTextBy(int delta) {
+        return scrollInfoTextTo(mInfoText.getScrollY() + delta);
+    }
+
     @Override
     public boolean contentKeyEventHandler(KeyEvent event) {
         boolean result = false;
-        // Only the sign out page handles keys here
+        // The sign out page handles its keys here; the help, contact and terms pages scroll
+        // their text.
         if (sysCategoryId == 1) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -202,6 +268,33 @@
                 default:
                     break;
             }
+        } else if (mInfoText != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key is only consumed when the text moves, so at either end it goes on as before.
+            int line = mInfoText.getLineHeight() * INFO_TEXT_SCROLL_LINES;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    result = scrollInfoTextBy(-line);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    result = scrollInfoTextBy(line);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    result = scrollInfoTextBy(-getInfoTextPageSize());
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    result = scrollInfoTextBy(getInfoTextPageSize());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    result = scrollInfoTextTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    result = scrollInfoTextTo(getInfoTextMaxScroll());
+                    break;
+                default:
+                    break;
+            }
         }
         return result;
     }
